Start failures in the VPN service are mostly silent. A refused or timed-out proxy probe stops the service without telling the waiting screen anything. A bad address in setup, or any unexpected error while starting, leaves the service in the foreground with nothing reported. "connected successfully" is broadcast before the tunnel is even launched. Every failure reads "vpn error", with no reason. A non-numeric log level or rcode setting makes every start fail. Every failed start should broadcast -1 with a specific reason and stop. Success should be announced only once the tunnel runs. Bad numeric settings should fall back to their defaults.

Today the only path that tells listeners of "kha.vpn.start" about a failure is the null-interface branch in the handler's start(). That branch queues a stop and broadcasts -1 with the fixed message "vpn error". Every other failure is either swallowed or only queues a stop. The progress screen listens for this broadcast and reads the int extra, defaulting to 0. When nothing arrives, it keeps waiting while the service has already quit or is stuck.

I looked at each failure path. checkGalravik catches the IOException from the socket connect, logs it and calls ch.sendEmptyMessage(1). The service stops, but nobody learns that the proxy was unreachable. In start(), an UnknownHostException from setupVPN is caught with printStackTrace and nothing else. No stop is queued and no broadcast goes out, so the foreground "Connected" notification stays up with no tunnel behind it. Anything else thrown while starting lands in handleIntent's catch for case 0, which also only prints the stack trace. Any error that reaches handleMessage ends in an empty catch, so nothing is logged at all.

The ordering in start() is also wrong. The success broadcast "connected successfully" goes out before startNative runs. startNative parses the "loglevel" and "rcode" preferences with Integer.parseInt. Its own comment says a non-numeric value throws out of startNative into handleIntent's catch. Take loglevel set to "abc". Today the listener first hears "connected successfully". Then parseInt throws, isRunning stays false, the interface stays open without a tunnel thread, and no stop is queued. The same ordering problem holds when startNative's NullPointerException catch shows the connection error. The success broadcast has already been sent by then.

I plan one failure-reporting step inside CommandHandler. It logs the reason, queues the stop message and broadcasts "kha.vpn.start" with -1 and the reason under "msg". It keeps the existing protocol of extras, so the progress screen needs no change: it still reads -1 as failure and 0 (no extra) as success. The null-interface branch, the proxy probe, the UnknownHostException path and the case-0 catch in handleIntent all go through it. The stop stays queued rather than run inline. That matters because these paths run inside a message on the command looper while the service lock is held. Queuing keeps the same ordering the existing comment in checkGalravik describes.

For the reason text, setupVPN records why it produced no interface in a new setupError field. A null from establish() means the app is not prepared or the permission was revoked, and the comment there already says so. An exception from establish() becomes "vpn error: " followed by the exception, and it is now logged with Log.e instead of printStackTrace. The field is reset each time setupVPN actually builds, so a stale reason cannot leak into a later failure. If it is somehow null when start() sees a null interface, the old "vpn error" text is still used. Every new message starts with "vpn error" so it reads like the old one for anyone who shows it verbatim.

startNative now returns a boolean. It returns true when the tunnel thread is started or already exists. It returns false after its NullPointerException catch, which now also logs the exception before showing the connection error. start() sets isRunning and sends the success broadcast only on true. On false it sends only the -1 broadcast with "vpn error: tunnel not started". It does not queue another stop, because showErrorNotification already queues one. A duplicate stop would be harmless, but there is no reason to add one. Moving the success broadcast after isRunning = true also means a listener that checks isRunning() on receiving it sees true.

For the preference parsing I considered turning a bad value into a reported failure too. That would lock the user out of the VPN until they found and fixed a hidden setting. The defaults already sit in the code, Log.WARN for loglevel and 3 for rcode. So a small static helper reads the string, trims it and parses it. On NumberFormatException it logs a warning naming the key and the bad value and returns the default. With loglevel "abc" the new code logs a warning, passes 5 (Log.WARN) to the native start, launches the tunnel and broadcasts success. A value like "4 " with a stray space now parses as 4 instead of failing. The old comment describing the throw becomes false, so it is rewritten.

For an unreachable proxy, the old behaviour is a queued stop and silence. The new behaviour is a queued stop plus a -1 broadcast. Its msg reads "vpn error: proxy unreachable (" plus the exception's toString and ")". For a timeout that is probably something like a SocketTimeoutException with "connect timed out". The comment above the catch is updated to say that the failure is broadcast as well as the stop being queued.

handleMessage keeps catching Throwable so a bad command cannot kill the command thread. Now it logs the command number and the stack trace. The comment that called the catch empty is adjusted. In handleIntent, the case-0 catch reports a failure with the throwable's text after printing the stack trace. That covers a SecurityException from the Wi-Fi lookup in checkGalravik or a runtime error from the native start call, both of which used to leave the service lingering.

Some edge cases need care. If checkGalravik's start() fails with a null interface, the failure is reported once from start(). No exception escapes, so handleIntent's catch does not report it again. If a stop is already queued, a second queued stop just runs stop() again. That clears preferences, finds vpnInterface null and calls stopSelf, which matches what happens today when two stops are queued. The stop command path (case 1) is untouched. onDestroy is unchanged too, because it does not broadcast and the failure helper is not used there.

Callers outside the handler only use isRunning(), PREFS_MODE and the broadcast extras. None of those names or their meanings change, so the progress and VPN activities and the other services keep compiling and behaving as before. The difference they see is in the broadcasts. There are extra -1 broadcasts for failures that used to be silent. The success broadcast is now sent after the tunnel launches instead of before. The message texts are more specific than the bare "vpn error".

A test should pin down the following, with the native layer and the socket stubbed. A refused connect during the probe yields exactly one -1 broadcast with a "vpn error: proxy unreachable" message, followed by a stop. A null from establish() yields -1 with the permission reason. A non-numeric loglevel still starts the tunnel with level 5 and broadcasts success without the -1 extra. When startNative's error path runs, no success broadcast is sent and isRunning() stays false.

@@ -74,6 +74,10 @@
     private long jni_context;
     private ConcurrentLinkedQueue<ByteBuffer> Net_vpn = new ConcurrentLinkedQueue<ByteBuffer>();
     private ParcelFileDescriptor vpnInterface = null;
+    /**
+     * Reason the last setupVPN call produced no interface, used in the failure broadcast.
+     */
+    private String setupError = null;
     private HandlerThread netThread, commandThread;
     private volatile Looper netLooper;
     private NotificationManager notificationManager;
@@ -145,13 +149,13 @@
 	@Override
 	public void handleMessage(Message message) {
 	    try {
-		// Locking on the service serialises commands with onDestroy's teardown, and the empty
-		// catch keeps a thrown error from ending the command thread.
+		// Locking on the service serialises commands with onDestroy's teardown, and the catch
+		// logs a thrown error and keeps it from ending the command thread.
 		synchronized (vpn.this) {
 		    handleIntent(message.what);
 		}
 	    } catch (Throwable ex) {
-
+		Log.e("GalraVik.Vpn", "Command " + message.what + " failed: " + ex + "\n" + Log.getStackTraceString(ex));
 	    }
 	}
 
@@ -174,6 +178,7 @@
 			    start();
 		    } catch (Throwable t) {
 			t.printStackTrace();
+			reportStartFailure("vpn error: " + t);
 		    }
 		    break;
 	    }
@@ -194,9 +199,9 @@
 		Log.i("GalraVik.Vpn", "Validated " + null + " " + inf);
 		start();
 	    } catch (IOException ex) {
-		// A stop message is queued rather than run here, so it runs after this message finishes on
-		// the same looper.
-		ch.sendEmptyMessage(1);
+		// The failure is broadcast and a stop message is queued rather than run here, so it runs
+		// after this message finishes on the same looper.
+		reportStartFailure("vpn error: proxy unreachable (" + ex + ")");
 		Log.e("GalraVik.Vpn", ex.toString());
 		Log.i("GalraVik.Vpn", "No connectivity " + null + " " + inf);
 	    } finally {
@@ -244,24 +249,34 @@
 
 	    try {
 		vpnInterface = setupVPN();
-
-		// A null interface, either from establish() or from a caught exception, queues a stop and
-		// broadcasts -1 under "kha.vpn.start"; the success broadcast has no such extra.
-		if (vpnInterface == null) {
-		    ch.sendEmptyMessage(1);
-		    sendBroadcast(new Intent("kha.vpn.start").putExtra("kha.vpn.start", -1).putExtra("msg", "vpn error"));
-		    return;
-		} else {
-		    sendBroadcast(new Intent("kha.vpn.start").putExtra("msg", "connected successfully"));
-		    startNative(vpnInterface);
-		    isRunning = true;
-		}
-
 	    } catch (UnknownHostException ex) {
-		ex.printStackTrace();
-	    }
-
-
+		Log.e("GalraVik.Vpn", ex.toString() + "\n" + Log.getStackTraceString(ex));
+		reportStartFailure("vpn error: invalid address (" + ex + ")");
+		return;
+	    }
+
+	    // A null interface, either from establish() or from a caught exception, queues a stop and
+	    // broadcasts -1 under "kha.vpn.start" with the reason; the success broadcast has no such extra.
+	    if (vpnInterface == null) {
+		reportStartFailure(setupError != null ? setupError : "vpn error");
+		return;
+	    }
+
+	    // Success is announced only once the tunnel is running. On failure startNative has already
+	    // queued a stop through its error notice, so only the broadcast is sent here.
+	    if (startNative(vpnInterface)) {
+		isRunning = true;
+		sendBroadcast(new Intent("kha.vpn.start").putExtra("msg", "connected successfully"));
+	    } else {
+		sendBroadcast(new Intent("kha.vpn.start").putExtra("kha.vpn.start", -1).putExtra("msg", "vpn error: tunnel not started"));
+	    }
+	}
+
+	// Queues a stop and tells listeners of "kha.vpn.start" that the start failed and why.
+	private void reportStartFailure(String msg) {
+	    Log.e("GalraVik.Vpn", "Start failed: " + msg);
+	    ch.sendEmptyMessage(1);
+	    sendBroadcast(new Intent("kha.vpn.start").putExtra("kha.vpn.start", -1).putExtra("msg", msg));
 	}
     }
 
@@ -294,13 +309,16 @@
 
 
 	    // Create a new interface using the builder and save the parameters.
+	    setupError = null;
 	    try {
 		// establish() returns null if the app is not prepared for VPN or the permission was
 		// revoked; start() handles that case.
 		vpnInterface = builder.setSession("GalraVik").establish();
-
+		if (vpnInterface == null)
+		    setupError = "vpn error: not prepared or permission revoked";
 	    } catch (Exception ex) {
-		ex.printStackTrace();
+		Log.e("GalraVik.Vpn", ex.toString() + "\n" + Log.getStackTraceString(ex));
+		setupError = "vpn error: " + ex;
 		vpnInterface = null;
 	    }
 
@@ -349,7 +367,11 @@
      */
     public native void run(long ctx, int tun, boolean fwd53, int rcode);
 
-    private void startNative(final ParcelFileDescriptor descriptor) {
+    /**
+     * Returns false when the tunnel could not be started; the error notice shown then already
+     * queues a stop.
+     */
+    private boolean startNative(final ParcelFileDescriptor descriptor) {
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(vpn.this);
 	boolean log = prefs.getBoolean("log", false);
@@ -358,10 +380,10 @@
 	Log.i("GalraVik.Vpn", "Start native log=" + log + "/" + logn + " filter=" + filter);
 	try {
 
-	    // Both values are stored as strings; a non-numeric one throws out of startNative into
-	    // handleIntent's catch, leaving isRunning false.
-	    final int logLevel = Integer.parseInt(prefs.getString("loglevel", Integer.toString(Log.WARN)));
-	    final int rcode = Integer.parseInt(prefs.getString("rcode", "3"));
+	    // Both values are stored as strings; a non-numeric one is logged and replaced by its
+	    // default, so a bad setting cannot keep the tunnel from starting.
+	    final int logLevel = intPref(prefs, "loglevel", Log.WARN);
+	    final int rcode = intPref(prefs, "rcode", 3);
 
 	    // Sets the SOCKS5 endpoint with empty credentials before the native loop starts.
 	    socks5("192.168.49.1", 8181, "", "");
@@ -384,9 +406,22 @@
 
 		Log.i("GalraVik.Vpn", "Started tunnel thread");
 	    }
+	    return true;
 	} catch (NullPointerException e) {
+	    Log.e("GalraVik.Vpn", e.toString() + "\n" + Log.getStackTraceString(e));
 	    // Shows the connection error, which also queues a stop.
 	    showErrorNotification(getResources().getString(R.string.conn));
+	    return false;
+	}
+    }
+
+    private static int intPref(SharedPreferences prefs, String key, int def) {
+	String value = prefs.getString(key, Integer.toString(def));
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException ex) {
+	    Log.w("GalraVik.Vpn", "Invalid " + key + " value \"" + value + "\", using " + def);
+	    return def;
 	}
     }
 
